The view always sizes itself so its background image fills the full available width at the image's aspect ratio. With a tall image, such as a portrait camera picture, the view can grow far taller than the screen and push everything below it out of reach. There is no way to cap this. I want an optional height limit that callers can set in code. When the scaled height would exceed it, the view should stop at the limit and narrow its width so the picture is not distorted. Without a limit, behaviour stays exactly as it is today.

Today `onMeasure` handles a background image other than the cached `empty` drawable in one way. It takes the full size from `widthMeasureSpec` as the width and computes the height as intrinsic height times width divided by intrinsic width. It then calls `setMeasuredDimension` with those two numbers. The height spec is never consulted, so nothing bounds the result. A 200x100 image at a width of 600 gives 600x300, which is harmless. A 100x300 portrait image at the same width gives 600x1800, which on most phones is taller than the whole screen.

The detail screen sets a placeholder with `setImageResource(R.drawable.camera, false)` and later calls `setImageBitmap(bitmap)` with whatever picture arrives. That picture becomes the background, so the aspect-ratio branch applies to it with no bound at all. The need comes straight from that branch.

I want an explicit, opt-in limit rather than a change to the default sizing. One alternative the code suggests is to start honouring `heightMeasureSpec` in that branch, clamping to its size when the mode is AT_MOST or EXACTLY. That would quietly change the size for every existing layout whose parent passes a bounded height, which is most of them. The current behaviour of always taking the full width would be lost without anyone asking for it.

Another alternative is to reuse ImageView's own max-height support. That setting belongs to the `adjustViewBounds` machinery of the foreground drawable. Overriding it here would mix two meanings and could affect the foreground path that `setImageResource(resid, false)` relies on. A separate field, `maxBackgroundHeight`, keeps things clear. It is measured in pixels, and 0 means no limit, which is also the default. That makes the unchanged behaviour obvious.

The public surface is `setMaxBackgroundHeight(int)` and `getMaxBackgroundHeight()`. A negative value makes no sense as a height, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited. When the value actually changes, the setter calls `requestLayout()` so the new limit takes effect without the caller having to poke the view. An unchanged value does nothing, so repeated calls with the same limit cost no layout pass.

In `onMeasure` the height is computed exactly as before. Then, only if a limit is set and the computed height exceeds it, the height becomes the limit and the width is recomputed from the aspect ratio. That width is intrinsic width times the limit divided by intrinsic height. For the 200x100 image at width 600 with a limit of 150, the branch gives 600x300 today and 300x150 with the limit. The same image with a limit of 400 stays at 600x300, because 300 does not exceed 400. With the default of 0 the condition is false, and every input measures as it does now.

Shrinking the width is what keeps the ratio intact. The background is stretched to the view's bounds, so clamping only the height would squash the image. The view therefore becomes narrower than its parent offered, and its horizontal placement is up to the layout, as for any view measuring smaller than its spec. That is the trade the feature asks for, and I document it in the setter's Javadoc and in the header comment.

Some edge cases need checking. The new division is by the intrinsic height, and it only runs when the computed height is strictly greater than a positive limit. An intrinsic height of 0 yields a computed height of 0, which can never exceed the limit, so the new division cannot be by zero. The existing division by intrinsic width is unchanged. Integer division rounds down in both steps, so a limit may give a width a pixel short of the exact ratio, which is invisible. The `empty` background path and the `else` fallback to `super.onMeasure` are untouched, so the foreground mode of `setImageResource(resid, false)` is unaffected by any limit. I also update the comment above the branch and the class header comment, since both currently say only that the image keeps its ratio at the given width.

A test should measure the view with a bitmap background and an exact width spec of 600. It should check 600x300 for a 200x100 bitmap with no limit, 300x150 with a limit of 150, and 600x300 with a limit of 400. It should check that the `empty` background still goes through default sizing regardless of the limit. It should check that a negative limit throws. Finally, it should confirm that setting a new limit schedules a layout while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Shows its image as the view's background while the foreground is set to the empty drawable
  * resource. While such a background is set, the view measures itself so the image keeps its aspect
- * ratio at the width it is given.
+ * ratio at the width it is given. An optional height limit also shrinks the width when the scaled
+ * height would exceed it, so the ratio is kept at the limit too.
  */
 package com.dalrator.trafikterkep;
 
@@ -17,6 +18,8 @@
 public class ExtendedImageView extends ImageView {
     //variables
     private Drawable empty;
+    // Upper bound in pixels for the measured height of a background image; 0 means no limit
+    private int maxBackgroundHeight = 0;
 
     //constructors
     public ExtendedImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -37,6 +40,24 @@
     private void init(final Context context) {
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty);
         empty = new BitmapDrawable(context.getResources(), bm);
+    }
+
+    /**
+     * Limits the height the view measures itself to while it shows its image as background. When
+     * the height scaled to the available width would exceed the limit, the height is set to the
+     * limit and the width shrinks by the same ratio. Pass 0 to remove the limit.
+     */
+    public void setMaxBackgroundHeight(final int maxHeight) {
+        if (maxHeight < 0)
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        if (maxBackgroundHeight != maxHeight) {
+            maxBackgroundHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxBackgroundHeight() {
+        return maxBackgroundHeight;
     }
 
     /**
@@ -67,13 +88,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Keep the background's aspect ratio at the available width
+        // Keep the background's aspect ratio at the available width, or at the height limit if set
         Drawable background = getBackground();
         if (background != null && background != empty) {
             int imgWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             // Scales the height by the width ratio. For example, a 200x100 image at a width of 600
             // gives a height of 300.
             int imgHeight = background.getIntrinsicHeight() * imgWidth / background.getIntrinsicWidth();
+            // With a limit set, a taller result is clamped to the limit and the width follows the
+            // same ratio. For example, a 200x100 image at a width of 600 with a limit of 150
+            // gives 300x150.
+            if (maxBackgroundHeight > 0 && imgHeight > maxBackgroundHeight) {
+                imgWidth = background.getIntrinsicWidth() * maxBackgroundHeight / background.getIntrinsicHeight();
+                imgHeight = maxBackgroundHeight;
+            }
             setMeasuredDimension(imgWidth, imgHeight);
         }
         else
